On the conference member grid, a member who is still being rung looks exactly like one who is offline: both get the same motionless badge. The person running the conference cannot tell whether to keep waiting or to try that member again. A member in the "calling" state should have a badge that visibly pulses for as long as the call is going out, while "offline" keeps its steady badge and "online" or any unknown state shows none. The pulse must never linger on a row that moves on to another state, another member or the add tile, and list refreshes should not make it stutter.

The status part of initMemberView looks at contact.getMessage() and knows three words. For "online" it hides ivIsonline, for "offline" it shows it, and for "calling" it shows it too. Anything else, null included, falls to the last branch and hides the badge. The "offline" and "calling" branches have identical bodies, so the code recognises the difference between the two states and then throws it away.

Those two states ask opposite things of the person looking at the grid. "calling" means wait, something is in progress; "offline" means nothing will happen unless somebody acts. One static badge for both leaves the reader guessing, and the information needed to separate them is already in the contact at bind time. So this is purely a matter of presentation, and the adapter is the right place to solve it.

The most direct alternative is a second badge image for "calling". That needs a new drawable and probably a layout change, which reaches beyond the adapter. A status word next to the name is another option, but it needs translated text and competes with the label in tvName. Fading the existing ivIsonline in and out uses only the view that is already there and reads naturally as something in progress. The platform's AlphaAnimation does this without any resource.

I make one fade run from full strength to 0.25 in 700 milliseconds and then reverse, repeating without end, so a full cycle takes 1400 milliseconds. It stops short of zero on purpose: a badge that vanishes completely would, at the low point, look like a member who is online. The two numbers become named constants, as do the two status words that still matter. "online" needs no constant, because it gets the same hidden badge as every unrecognised value.

The risk in this change is recycling. A row that last showed a calling member can be handed back for a different contact, and an animation attached to a view outlives a change of visibility. Worse, a ViewGroup still draws a child that is GONE as long as that child has an animation attached. Setting the visibility alone, as the present lines do, would leave a ghost badge pulsing over an online member. Every path that ends the calling state therefore has to clear the animation as well.

That includes the add tile. Its branch currently sets ivIsonline to GONE directly and never looks at a contact, so it would be easy to overlook. With four entries and the add flag set, position 3 is the tile; if its row had earlier shown a calling member, the pulse would carry on over the tile. I send that branch through the same hiding method as the status code, so there is a single way to hide the badge and it always stops the pulse first.

Refreshes are the opposite problem. A data change binds visible rows again, and calling startAnimation on each bind would send the fade back to full strength every time. While a conference is being set up, statuses probably arrive in quick succession, so the badge would stutter just when it matters most. The calling path therefore checks whether the row's own animation is already attached and leaves it alone if so. A row that passes from one calling member to another simply keeps pulsing, which is correct for both.

To make that check simple, each holder owns one animation, built when its row is inflated. I considered a single animation shared by the whole adapter, but clearing it from one badge also ends it as an object, and that could disturb other rows that are still calling. One small object per inflated row is cheap, and a cleared animation can be started again, since startAnimation resets its start time and its repeat state.

Take a contact whose message is "calling", bound to a row whose badge is GONE. Under the present lines the badge becomes VISIBLE and stays motionless, exactly as it would for "offline". Under the new lines it becomes VISIBLE and, because getAnimation() returns null and not the holder's animation, the pulse starts. A second bind with the same message finds that animation attached and changes nothing.

Now let the same row be bound with "online". Today the badge goes from VISIBLE to GONE, and that is all it needs. With the new lines the animation is cleared first and the badge then becomes GONE, so nothing is left to draw. If the message turns to "offline" instead, the animation is cleared and the badge stays VISIBLE at full strength, which is today's look for that state.

The current branches test getVisibility() before they set it. Those tests save nothing worth having, because setting a visibility a view already has is harmless, and I drop them. There is one theoretical difference: a badge that starts INVISIBLE would today stay that way for "online" and "offline", while the new code sets GONE or VISIBLE outright. The code only ever uses VISIBLE and GONE, so I expect the item layout does the same, but a glance at it is worthwhile.

Callers need no change. The three fragments that build this adapter keep their constructor calls, and all three gain the pulse. One of them is, by its name, for a conference that has ended, and a contact that still carries "calling" there would pulse on a finished call. Today it would get a steady badge, which is also misleading; whether such contacts reach that screen still has to be checked, and if they do, the message is better corrected where the list is built.

An endless animation causes redraws for as long as it is attached to a visible view, so I care about when it ends. It stops once the status changes and the row is bound again, and the platform drops a view's animation when the view is detached from its window. On coming back the grid probably binds its rows afresh, which starts the pulse again where it is still due. The cost is thus limited to calling members who are on screen.

A test should bind one row through a sequence of messages and check both visibility and getAnimation() after each step. "calling" should give a visible badge with the holder's animation; "offline" a visible badge with none; "online", null and an unknown word a GONE badge with none. It should also bind "calling" twice and confirm that the fade is not restarted, and recycle a calling row into the add tile and confirm that nothing stays attached. That last case is the one most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Renders the member grid of a teleconference screen, reusing MemberAdapter's contact list, flags
  * and data methods but with its own item layout and holder. getView inflates or recycles a row and
  * passes it to initMemberView, which either shows the trailing add tile or fills in the avatar,
- * name, status badge and delete button for a contact. Delete taps are forwarded to whichever of
+ * name, status badge and delete button for a contact. The badge pulses while a contact is being
+ * called and is steady while it is offline. Delete taps are forwarded to whichever of
  * the two conference activities hosts the adapter, and this class does not change the list itself.
  */
 package com.evrerel.qidian.teleconference.adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
 public class ConfMemberAdapter extends MemberAdapter {
 
     /**
+     * The contact messages that show the status badge; every other message hides it.
+     */
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_CALLING = "calling";
+
+    /**
+     * Length of one fade of the calling pulse, in milliseconds; fading out and back takes two.
+     */
+    private static final long CALLING_FADE_MILLIS = 700;
+
+    /**
+     * The weakest point of the pulse. It stays above zero so that the badge never vanishes, which
+     * would look like a member who is online.
+     */
+    private static final float CALLING_MIN_ALPHA = 0.25f;
+
+    /**
      * When false, no row shows the delete button; when true, every contact row except position 0
      * shows it.
      */
@@ -39,8 +59,8 @@
     }
 
     /**
-     * A recycled row keeps whatever visibility its last bind left, which is why initMemberView
-     * sets each of its views again on every call.
+     * A recycled row keeps whatever visibility and badge animation its last bind left, which is
+     * why initMemberView sets each of its views again on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,6 +75,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
 
+            holder.callingPulse = createCallingPulse();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,7 +92,7 @@
             holder.tvName.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivIsonline.setVisibility(View.GONE);
+            hideBadge(holder);
             holder.ivAvatar.setVisibility(View.GONE);
         } else {
             holder.ivAvatar.setVisibility(View.VISIBLE);
@@ -89,23 +110,7 @@
             holder.tvName.setVisibility(View.VISIBLE);
             final Contact contact = mContacts.get(position);
 
-            // "online" hides the badge, while "offline" and "calling" show it; any other message,
-            // null included, hides it as well.
-            if (contact.getMessage() != null && contact.getMessage().equals("online")) {
-                if (holder.ivIsonline.getVisibility() == View.VISIBLE) {
-                    holder.ivIsonline.setVisibility(View.GONE);
-                }
-            } else if (contact.getMessage() != null && contact.getMessage().equals("offline")) {
-                if (holder.ivIsonline.getVisibility() == View.GONE) {
-                    holder.ivIsonline.setVisibility(View.VISIBLE);
-                }
-            } else if (contact.getMessage() != null && contact.getMessage().equals("calling")) {
-                if (holder.ivIsonline.getVisibility() == View.GONE) {
-                    holder.ivIsonline.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivIsonline.setVisibility(View.GONE);
-            }
+            showStatus(holder, contact);
 
             HeadImgCreate.getAvatarBitmap(holder.ivAvatar, contact.getUid(), contact.getAvatarTime(), contact.getName());
             holder.ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -136,6 +141,51 @@
     }
 
     /**
+     * "calling" shows a pulsing badge and "offline" a steady one; "online" hides the badge, as
+     * does any other message, null included.
+     */
+    private void showStatus(ViewHolder holder, Contact contact) {
+        if (STATUS_CALLING.equals(contact.getMessage())) {
+            showCallingBadge(holder);
+        } else if (STATUS_OFFLINE.equals(contact.getMessage())) {
+            showOfflineBadge(holder);
+        } else {
+            hideBadge(holder);
+        }
+    }
+
+    private void showCallingBadge(ViewHolder holder) {
+        holder.ivIsonline.setVisibility(View.VISIBLE);
+        // A refresh binds the visible rows again, so a pulse that is already attached is left
+        // alone; starting it anew would make it jump back to full strength each time.
+        if (holder.ivIsonline.getAnimation() != holder.callingPulse) {
+            holder.ivIsonline.startAnimation(holder.callingPulse);
+        }
+    }
+
+    private void showOfflineBadge(ViewHolder holder) {
+        holder.ivIsonline.clearAnimation();
+        holder.ivIsonline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The animation has to be cleared too, because a view that is GONE is still drawn while an
+     * animation is attached to it.
+     */
+    private void hideBadge(ViewHolder holder) {
+        holder.ivIsonline.clearAnimation();
+        holder.ivIsonline.setVisibility(View.GONE);
+    }
+
+    private Animation createCallingPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, CALLING_MIN_ALPHA);
+        pulse.setDuration(CALLING_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
      * Uses the colour resource whose id is held in the static NewBaseActivity.resId, read at bind
      * time, as the avatar background.
      */
@@ -146,7 +196,7 @@
 
     /**
      * Unlike MemberAdapter's private holder, this one carries the separate add-tile and
-     * online-badge views of item_conf_member.
+     * online-badge views of item_conf_member, and the badge's own pulse animation.
      */
     class ViewHolder {
         RoundImageView ivAvatar;
@@ -154,6 +204,8 @@
         TextView tvName;
         ImageView ivDelete;
         RoundImageView ivIsonline;
+        // One per row, so that stopping the pulse of one row leaves the others running.
+        Animation callingPulse;
     }
 
 }
